The explanation dialog for non-startup permission groups is written out twice, once for the storage code and once for the camera code. The two copies are identical: the same title, message gravity, "稍后处理" button reporting false, and "马上开启" button asking the system for the group. The startup dialog repeats the same "later" handling a third time. Any change to wording or behaviour has to be made in several places, and the copies can drift apart. The dialogs should come from one place, and what users see and what callers receive should stay exactly as it is.

When a non-startup request needs a rationale, the loop in requestPermissions finds the first permission with shouldShowRequestPermissionRationale true and enters a switch on requestCode. Case 2 and case 3 each build a PermissionDialog from buildRationaleMessage(Arrays.asList(permissions)). Each sets the title "需要权限" and message gravity 3, wires a "稍后处理" button that calls callback.onResult(false) when the callback is not null, wires a "马上开启" button that calls ActivityCompat.requestPermissions(activity, requestList, requestCode), and shows the dialog. Apart from the second case reusing the dialog variable, the two cases are character for character the same. After the switch the method returns.

The startup branch has a third copy of the cancel handling. Its "稍后处理" listener on the StartupPermissionDialog also reports false through the callback when one is present. It differs from the others only in naming its parameter view instead of v.

The duplication exists only because each request code got its own block. The dialog does not depend on the code at all. The message is built from the permission array, and the request code is simply passed back to the system. So one private method taking the activity, the permission array, the request code and the callback can build and show the dialog, and the switch becomes a single call to it. A second small method returning the "later" listener for a callback serves both that dialog and the startup dialog. That removes the third copy without touching the startup confirm button, which additionally records that the startup dialog has been shown and so cannot be shared.

I also considered keeping the switch and calling the shared method from both cases, so that a future code could get a different dialog. That keeps a branch that chooses nothing, though. Given how the method maps request codes to arrays, the non-startup branch is probably only reached with codes 2 and 3, because code 1 takes the other branch and any other code gets an empty array that is already held. Under that mapping, a plain call is equivalent. The return after the call stays, so the direct ActivityCompat.requestPermissions below still runs only when no permission needs a rationale.

Captured values need care. The anonymous listeners currently capture the final activity, requestList and requestCode from requestPermissions, and the callback parameter, which is effectively final. In the new methods these become final parameters. The dialog's confirm listener requests the same array it describes. That matches today, because requestList and permissions are the same array. I pass requestList at the call site to keep that explicit.

The behaviour to check is the camera group with the camera permission already denied once, so its rationale is true. Today that input shows one dialog titled "需要权限". Its message reads "使用该功能需要授予以下权限:", then "1、相机" and "2、读写手机存储", and the method returns without a direct request. Tapping "稍后处理" gives onResult(false), and tapping "马上开启" requests both permissions with code 3. After the change the same input produces the same dialog text, the same gravity, the same button labels and the same two outcomes, now built by the shared method. For the storage group with only the storage rationale true, both versions show "使用该功能需要授予读写手机存储权限!" and request code 2 on confirm.

For the startup dialog, tapping "稍后处理" still reports false and leaves the stored callback in pendingCallbacks, so the comment above that button stays accurate. A null callback still makes the button a no-op, because the null check moves into the shared listener unchanged. The comment on the rationale loop about the camera group listing both permissions stays true, since the message is still built from the whole array, and so does the comment about returning after at most one dialog.

A test should pin down that, for codes 2 and 3 with a rationale, exactly one dialog appears with the message from buildRationaleMessage of the full group. It should check that cancel delivers false exactly once and that confirm requests the full array with the original code. For code 1 it should check that cancelling the startup dialog delivers false and does not mark the startup dialog as shown. Nothing public changes: requestCameraPermission, requestStartupPermissions, ResultCallback and hasPermissions keep their signatures, so the splash and user-info screens receive what they receive today.

@@ -151,14 +151,7 @@
                     dialog.setCanceledOnTouchOutside(false);
                     // Choosing later reports false, but the stored callback stays in
                     // pendingCallbacks until a later request with code 1 replaces it.
-                    dialog.setCancelButton("稍后处理", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        }
-                    });
+                    dialog.setCancelButton("稍后处理", createLaterListener(callback));
                     dialog.setConfirmButton("马上开启", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -180,48 +173,7 @@
                     String permission = permissions[i];
                     boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(ActivityStack.getInstance().getTopActivity(), permission);//判断是否需要显示描述说明
                     if (shouldShowRationale) {
-                        switch (requestCode) {
-                            case 2:
-                                PermissionDialog dialog = new PermissionDialog(activity, buildRationaleMessage(Arrays.asList(permissions)));
-                                dialog.setTitleText("需要权限");
-                                dialog.setMessageGravity(3);
-                                dialog.setCancelButton("稍后处理", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (callback != null) {
-                                            callback.onResult(false);
-                                        }
-                                    }
-                                });
-                                dialog.setConfirmButton("马上开启", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityCompat.requestPermissions(activity, requestList, requestCode);
-                                    }
-                                });
-                                dialog.show();
-                                break;
-                            case 3:
-                                dialog = new PermissionDialog(activity, buildRationaleMessage(Arrays.asList(permissions)));
-                                dialog.setTitleText("需要权限");
-                                dialog.setMessageGravity(3);
-                                dialog.setCancelButton("稍后处理", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (callback != null) {
-                                            callback.onResult(false);
-                                        }
-                                    }
-                                });
-                                dialog.setConfirmButton("马上开启", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityCompat.requestPermissions(activity, requestList, requestCode);
-                                    }
-                                });
-                                dialog.show();
-                                break;
-                        }
+                        showRationaleDialog(activity, requestList, requestCode, callback);
 
                         // Returning here means at most one dialog is shown, even when several
                         // permissions need a rationale, and the direct request below is skipped.
@@ -232,6 +184,37 @@
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * 显示权限说明对话框：确认后以同一请求码申请整组权限，稍后处理则回调false
+     */
+    private void showRationaleDialog(final BaseActivity activity, final String[] permissions, final int requestCode, ResultCallback callback) {
+        PermissionDialog dialog = new PermissionDialog(activity, buildRationaleMessage(Arrays.asList(permissions)));
+        dialog.setTitleText("需要权限");
+        dialog.setMessageGravity(3);
+        dialog.setCancelButton("稍后处理", createLaterListener(callback));
+        dialog.setConfirmButton("马上开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * "稍后处理" reports false; the stored callback is left in pendingCallbacks.
+     */
+    private View.OnClickListener createLaterListener(final ResultCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        };
     }
 
     @Override
